On the document approval screen, an opinion that has been typed but not submitted is lost as soon as the worker leaves. Going back to the list to check something and reopening the document gives an empty input, so a long opinion has to be written again.

An unsent opinion should be kept on the device for that particular approval and be back in the input when the document is opened again, even after the app has been closed. Emptying the input should discard what was kept, and an opinion the server has accepted must not reappear.

When the approval screen is built, onViewCreated takes the document from the arguments, hands the fragment and the data to the binding, and then goes on to the list of other entries. Nothing there puts any text into the opinion. Whatever the worker types lives only in the binding of that one screen instance, and when the instance goes, the text goes with it. The only outcome that makes the screen close itself is a successful submit; when the server reports failure, it stays open and shows the message.

The list fragment opens this screen through openFragmentForResult with the selected item, so reopening a document most likely means a new fragment with a new binding. Writing an opinion on an official document can take a while, and looking something up elsewhere halfway through is normal. Losing the text at that moment is the weakness I want to remove, and it belongs to this screen, because only this screen knows both the opinion and the approval it is for.

The first question is where to keep the text. Saved instance state is the obvious candidate, since onViewCreated already receives a bundle, but it only helps when the system recreates the same screen. It does nothing for a worker who presses back and opens the item again. A static map would cover that case but would be gone once the process dies. Private SharedPreferences cover both, need no new library, and suit a handful of short strings. I give them a file of their own so the entries cannot collide with other settings.

The second question is what identifies a draft. The text must never turn up under a different document, so I build the key from data.ofa_id, the value that belongs to the approval being answered. Joining it to a prefix makes a string key whatever type the field has. If two workers share one device, this relies on each of them having a different ofa_id for the same document. That is probably so, but it should be checked against the server's data before release.

For the moment of saving I choose onPause. It runs when the worker goes back, when another app comes to the front, and when this fragment is replaced by another one, so a single hook covers every ordinary way out. Saving on each keystroke would need a text watcher and many writes for little gain. The write uses apply, so it does not hold up the main thread. Restoring happens in onViewCreated right after the data is set, because the key depends on data and the preferences come from act, both of which are assigned by then.

Reading and writing the text goes through the binding's content property. A data binding variable has both a getter and a setter, so setContent is the natural counterpart of getContent. The input has to be bound to it in both directions for typed text to arrive there; submitting probably relies on that already, but I would confirm it in the layout. I call the setter only when a non-empty draft exists, so a document without one opens exactly as it does today.

The delicate part is the successful submit. closeFragment leads to onPause, and the binding still holds the opinion at that point. If I only removed the draft before closing, onPause would store it again at once, and the accepted text would come back the next time that approval was opened. So the success branch first marks the opinion as submitted, then removes the draft, then closes, and onPause saves nothing once the mark is set. The branch where the server reports failure stays as it is: the screen remains open with its message, and the opinion is kept if the worker gives up and leaves.

Take an approval with ofa_id 12 and the opinion "同意". Under the present lines, going back and reopening it shows an empty input, because onViewCreated sets only the fragment and the data. Under the new lines, onPause stores "同意" under opinion_12, and the next onViewCreated puts it back. If the worker then deletes the text and leaves, the content is empty, the entry is removed, and the following visit starts blank.

One more case is leaving while the request is still running. onPause then stores the draft, since nothing has been accepted yet. If the success callback arrives afterwards, it still removes the entry, because it works on the preferences object held in a field and does not ask for the activity again. If the callback never arrives, the draft remains, which is the safer outcome. A draft for an approval that is settled some other way also stays behind; it is a few bytes under a key nobody opens, so I leave expiry out.

Tests should pin down four things: an unsent opinion returns for the same ofa_id, it does not appear for a different one, emptying the input removes the stored entry, and after a successful response nothing is stored even though onPause runs afterwards. A response that reports failure, followed by leaving the screen, should still bring the opinion back. The file's opening comment describes what happens on leaving the screen, so it should mention the draft as well.

@@ -4,9 +4,14 @@
  * calls clickLookDocment and clickSubmit. Entries in data.other, when present, are listed through
  * a RecyclerViewBindingHelper. After a successful submit the screen closes, and
  * HomeDocumentListFrgmt, which opened it, refreshes its approval list.
+ *
+ * An opinion that is written but not submitted is kept on the device as a draft for that approval
+ * and put back when the document is opened again. A successful submit removes the draft.
  */
 package com.yq008.partyschool.base.ui.worker.home.document.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,8 +35,15 @@
  * 首页-公文审批
  */
 public class HomeDocumentApprovalFrgmt extends AbBindingFragment<DocumentApprovalFrgmtBinding> {
+    // Unsent opinions live in their own preferences file, one entry per approval.
+    private static final String DRAFT_PREFS = "document_approval_draft";
+    private static final String DRAFT_KEY_PREFIX = "opinion_";
+
     DataDocumentPreview.DataBean data;
     HomeDocumentIndexAct act;
+    SharedPreferences drafts;
+    // True once the server has accepted the opinion; from then on nothing is kept as a draft.
+    boolean submitted;
     RecyclerViewBindingHelper<DataDocumentPreview.DataBean.OtherBean, HomeDocumentApprovaledListAdapter> recyclerViewHelper;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -42,6 +54,8 @@
         data = getArguments().getParcelable(Extra.DataDocumentPreview);
         binding.setFrgmt(this);
         binding.setData(data);
+        drafts = act.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         // With no other entries the helper is never created and recyclerViewHelper stays null.
         if (data.other !=null) {
             recyclerViewHelper = new RecyclerViewBindingHelper(this);
@@ -58,6 +72,47 @@
     @Override
     public String setTitle() {
         return "公文审批";
+    }
+
+    /**
+     * Keeps an opinion that has been written but not sent when the screen is left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + data.ofa_id;
+    }
+
+    /**
+     * Puts an opinion left unsent earlier back into the input.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.setContent(draft);
+        }
+    }
+
+    /**
+     * Stores the current opinion; an emptied input drops the draft stored before.
+     */
+    private void saveDraft() {
+        String content = binding.getContent();
+        if (TextUtils.isEmpty(content)) {
+            removeDraft();
+            return;
+        }
+        drafts.edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void removeDraft() {
+        drafts.edit().remove(getDraftKey()).apply();
     }
 
 
@@ -85,6 +140,9 @@
                 // The request can succeed while the server reports failure; then the screen stays
                 // open and shows that msg.
                 if (responseData.isSuccess()){
+                    // Closing runs onPause, which must not store the accepted opinion again.
+                    submitted = true;
+                    removeDraft();
                     closeFragment();
                 }else {
                     MyToast.showError(responseData.msg);
